The store list loads the stores exactly once. If that single request fails, for example because of a brief network drop at start-up, the screen stays empty with the continue button disabled. The user has no way to get past it except restarting the app. If the request cannot even be built, the failure is never reported at all.

The screen should try again a few times by itself, waiting a little longer each time, and keep the loading indicator up meanwhile. It should report failure only when every attempt has failed. Retries still waiting, and answers still on the way, must not act on a closed screen.

Today loadStores makes one request. It takes the loading view, creates a MultiStoreCallback, puts the app's auth token on the shared client and calls the endpoint asynchronously. In onFailure it hides the loading view and passes false to the callback. In onSuccess it hides the view and passes stores != null together with the list. In the catch for ApiException it only hides the view, and the comment there says outright that the callback is not called on that path. Every road ends after one try.

That matters because this screen is a gate. The continue button is disabled in onCreate and only onStoreSelected enables it. The adapter starts with an empty list, so the only way to fill it is a good answer. One transient failure leaves an empty list, a disabled button and a hidden loading view. The user cannot get forward. When the ApiException path is taken, the MultiStoreCallback never even learns of the failure, so it probably cannot show any message either.

I want a small, bounded automatic retry inside the activity. The public loadStores keeps its signature and meaning: start loading the stores. It now also drops any retries still waiting from an earlier call. Then it hands a fresh MultiStoreCallback, a new request id and attempt 1 to a private requestStores method. requestStores does what loadStores did before, plus two things. It makes the loading view visible at the start of each attempt. And on each of the three failure outcomes it first asks a scheduleRetry helper whether another attempt is due.

The three failure outcomes are onFailure, onSuccess with a null list, and the ApiException catch. The null list is today treated as a failure, so retrying it fits that existing meaning. An empty list stays a success, exactly as the comment says. Only when scheduleRetry refuses does the old ending run: hide the view and report to the callback. The callback still receives the same values as today, just after the last attempt rather than the first.

The ApiException path now also reports false to the callback once attempts are used up. That is a deliberate change. It makes all three failure roads end the same way, and I rewrite the comment there so it no longer claims the callback is skipped.

scheduleRetry refuses once the attempt number reaches MAX_LOAD_ATTEMPTS, which is 3, or once the activity is finishing. Otherwise it posts the next attempt on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. After the first failure it waits 1000 ms and after the second 2000 ms. After the third failure it returns false and the failure is reported.

I use a main-looper Handler rather than retrying straight from the ApiCallback methods for two reasons. Those methods run off the main thread, which is why the existing code wraps view changes in runOnUiThread. A posted runnable runs on the main thread, so requestStores can show the loading view directly, as the catch block already does. Posting also gives a single place to cancel everything with removeCallbacksAndMessages(null).

Cancelling posted runnables is not enough, because an attempt already in flight will still answer. So each load gets a request id from a volatile loadRequestId field. onFailure and onSuccess each return early when their id no longer matches, and the posted runnable checks the same id and isFinishing before starting the next attempt. loadStores and onDestroy both bump the counter; both run on the main thread, so the plain increment is safe. The field is volatile because the network callbacks read it from another thread.

onDestroy cancels pending retries and bumps the id before calling super. Stale answers after that neither touch views nor reach the MultiStoreCallback, which holds this activity. A caller that triggers loadStores again therefore only hears about the newest load. That is what the adapter and the callback need. Otherwise an old failure could overwrite a newer success.

Two examples. First, the network fails once and then returns three stores. Today onFailure hides the loading view, the callback gets false, and the list stays empty for good. With the change, attempt 1 fails and scheduleRetry(…, 1) posts attempt 2 after 1000 ms with the loading view still shown. Attempt 2 succeeds, the view is hidden, and the callback gets true and the three stores. Second, the endpoint keeps answering with a null list. Today the callback gets false at once. With the change it gets false and null after the third attempt, roughly 3 seconds later, with no answers in between.

Other code depends on adapter, selectedStore, continueButton and onStoreSelected. None of them changes, and the continue button still waits for a pick. A test should drive the endpoint to fail twice and then succeed and assert that the callback fires once, with true. It should drive three failures and assert a single false. It should check that the ApiException path now reports false. And it should check that finishing the activity while a retry is pending leaves the callback uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of stores that starts empty, fills it from the backend's answer, and lets the user
  * pick one and continue. onCreate builds the list and calls loadStores, which sends the request
- * with the app's auth token and hands the answer, success or failure, to a MultiStoreCallback. A
+ * with the app's auth token, tries again a few times if it fails, and hands the final answer,
+ * success or failure, to a MultiStoreCallback. A
  * pick arrives in onStoreSelected, which keeps the store in selectedStore and enables the continue
  * button.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
     public MultiStoreDto selectedStore;
     public View continueButton;
 
+    // A failed load is tried again up to this many attempts in all, waiting longer before each.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadStores call and by onDestroy; answers for an older value are ignored.
+    private volatile int loadRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,15 @@
     }
 
     public void loadStores() {
+        // A new load drops retries still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestStores(new MultiStoreCallback(this), ++loadRequestId, 1);
+    }
+
+    private void requestStores(ResultCallback callback, int requestId, int attempt) {
         View loadingView = findViewById(R.id.multiStoreLoadingView);
-        ResultCallback callback = new MultiStoreCallback(this);
+        // Runs on the main thread, both from loadStores and from a posted retry.
+        loadingView.setVisibility(View.VISIBLE);
         // Shown before the configuration is fetched, so the app's token is not on the client yet.
         BelritoApplication.instance.apiClient.setAccessToken(BelritoApplication.instance.authToken);
         try {
@@ -66,15 +83,25 @@
             new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient).c(new ApiCallback<List<MultiStoreDto>>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    if (requestId != loadRequestId || scheduleRetry(callback, requestId, attempt)) {
+                        return;
+                    }
                     runOnUiThread(() -> loadingView.setVisibility(View.GONE));
-                    // On failure the callback gets false and no list.
+                    // Once the attempts are used up the callback gets false and no list.
                     callback.onResult(false);
                 }
 
                 @Override
                 public void onSuccess(List<MultiStoreDto> stores, int statusCode, Map<String, List<String>> responseHeaders) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    // A null list is retried like a failure and, once the attempts are used up,
+                    // reported as one; an empty list still counts as success.
+                    if (stores == null && scheduleRetry(callback, requestId, attempt)) {
+                        return;
+                    }
                     runOnUiThread(() -> loadingView.setVisibility(View.GONE));
-                    // A null list is reported as a failure; an empty one still counts as success.
                     callback.onResult(stores != null, stores);
                 }
 
@@ -87,9 +114,14 @@
                 }
             });
         } catch (ApiException e) {
-            // Thrown on the calling thread before any request goes out, so the view is changed
-            // directly; the callback is not called on this path.
+            // Thrown on the calling thread (the main thread) before any request goes out, so it is
+            // retried like a failed answer and, once the attempts are used up, the view is changed
+            // directly and the callback gets false.
+            if (scheduleRetry(callback, requestId, attempt)) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
+            callback.onResult(false);
         }
     }
 
@@ -98,4 +130,26 @@
         selectedStore = store;
         continueButton.setEnabled(true);
     }
+
+    private boolean scheduleRetry(ResultCallback callback, int requestId, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        // Waits 1 s before the second attempt and 2 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            if (requestId == loadRequestId && !isFinishing()) {
+                requestStores(callback, requestId, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // Answers still on the way belong to an older load and are ignored.
+        loadRequestId++;
+        super.onDestroy();
+    }
 }
